The charging sound on the animation preview screen behaves as if nothing else on the device used audio. It plays over the user's music or a call, never steps aside for another app, and carries on through the loudspeaker when headphones are pulled out.

Previewing should pause other audio and hand it back when the sound stops or the screen is left. It should go quiet or silent for short interruptions, then recover, and stop when headphones are unplugged. If the user leaves and returns with a setup dialog open, closing that dialog should bring the sound back.

The preview sound has one owner, mediaPlayer, but several places drive it directly. Page selection calls mediaPlayer.reset() for a page without sound, onPause calls pause() if it is playing, setAnimation calls pause() unconditionally, onDestroyView stops and resets, and playAudio prepares and starts. None of them tells the system that this screen is about to make noise, and none listens for the system saying that someone else needs the output.

That is the cause of the problem. Android mixes streams unless apps coordinate through audio focus. The prepared listener in playAudio checks only that the fragment is RESUMED and then calls it.start(). Because isLooping is true, the clip repeats for as long as the page stays in front, so the overlap is not a short blip.

Take a user with a music app playing who lands on a page whose soundUrl is set. Under the present lines the player resets, prepares and starts, and both sounds are heard together. Under the new lines the prepared listener sets soundReady and calls startAudio, which asks for focus with AUDIOFOCUS_GAIN_TRANSIENT. If the system grants it, soundFocus becomes HELD and only then does the player start, while a music app that respects focus pauses itself.

I choose the transient gain rather than the permanent one because a preview is a visit, not a listening session. A permanent gain tells the other app that its turn is over, and it would probably stay silent after the user leaves. With the transient kind, giving focus back invites it to continue.

Focus cannot be a simple boolean. There is a state where the screen has no right to play but will get it back, as during a short interruption or when the system answers that the request is delayed. I model that as NONE, HELD and WAITING. In WAITING, requestAudioFocus returns false without asking again, and the later gain callback calls startAudio. If the user moves to another sound page meanwhile, the new page's sound is the one that starts, because the callback starts whatever the player has ready.

The player also needs an honest record of whether it can start. Today resumeAudio calls start() and swallows IllegalStateException, which hides the difference between a sound still preparing and no sound at all. I keep soundReady for a prepared source and startWhenReady for the intention to hear it. If resumeAudio comes too early, the intention is stored and the prepared listener finishes the job. If setAnimation pauses during preparation, the intention is cleared, so the clip does not start late.

The lifecycle check stays in the prepared listener and does not move into startAudio. resumeAudio runs from inside onResume, and a fragment's lifecycle state reaches RESUMED only after that callback returns. A check inside startAudio would therefore refuse the ordinary return to the screen. The other route into startAudio is the focus gain, and pauseAudio gives focus up on every pause, so a gain has nothing to act on once the screen is behind something else. The listener also ignores changes that arrive when soundFocus is NONE.

When to give focus back matters as much as when to take it. Moving from one sound page to another keeps it, because playAudio resets only the player; otherwise the user's music would flicker back between swipes. A page without sound goes through stopAudio, which resets and abandons, so the music can return there. Failure needs the same care: a clip that cannot be loaded would leave the device silent for nothing, so the error listener calls stopAudio and the catch in playAudio abandons focus. The catch does not reset again, since reset itself may be the call that threw.

For a loss where ducking is allowed, I lower the volume to 0.2 and restore it on gain. From Android 8 the system normally ducks by itself, so this mainly serves older versions. The level lives in soundVolume, which startAudio applies, so a sound that becomes ready during the ducked period starts quietly too. A permanent loss goes through pauseAudio, and the sound does not come back unprompted; choosing a page or returning to the screen asks afresh.

Headphones are a separate signal, because unplugging them does not change focus. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and I register for it in onResume and unregister in onPause, which always come in pairs. The receiver calls pauseAudio. Clearing startWhenReady counts here as well: a clip still loading when the plug is pulled must not start on the loudspeaker a moment later.

The dialog case is the second concrete input. Say a sound page is playing, the user opens the settings dialog, leaves the app and returns. Today onPause pauses the player, and onResume sees showingSetupDialog as true and, as its comment says, restarts no audio. Dismissing the dialog only sets the flag to false, so the page stays silent. With the new lines onResume records soundHeldByDialog as true, and dismissal calls resumeAudioAfterDialog, which resumes the clip and claims focus again.

I considered resuming on every dismissal, which is simpler, but it would undo a headphone stop whenever someone merely opened and closed a dialog. Tying it to soundHeldByDialog limits it to sound that a return to the screen left paused. The helper also checks for RESUMED, since a dialog may report its dismissal while the screen is being torn down. In that case the dialog's flag is already cleared, and the next onResume takes the normal path.

The focus API changed at API 26, so the request and the release each branch on Build.VERSION_CODES.O. The newer branch keeps its AudioFocusRequest, because release needs that same object. The player gets matching media attributes again for every new source. playAudio is internal, so I keep its signature and its rule that a null url leaves the current sound alone. In onDestroyView the separate stop() goes, because reset() is enough to return the player to idle from any state.

A test with a shadowed AudioManager should pin the order: no start before a grant, silence on a refusal, pause on a transient loss, and a start on the following gain. It should also check that a silent page, a pause and a loading error each abandon focus, while moving between two sound pages does not. Two more cases are worth having: a noisy broadcast during preparation leaves the player unstarted, and leaving and returning with a dialog open restarts the sound exactly when that dialog closes.

@@ -11,8 +11,13 @@
 package com.galtevik.ai.app.ui.main.ui.home.setup.setupfragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -203,7 +208,8 @@
                         }
                     }
                 } else
-                    mediaPlayer.reset()
+                    // Also gives up audio focus, so other apps can play again on a silent page.
+                    stopAudio()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -226,7 +232,10 @@
             // and resume while it is open skips the loading cover.
             showingSetupDialog = true
             SetupChargingAnimationDialog().apply {
-                onDismiss = { showingSetupDialog = false }
+                onDismiss = {
+                    showingSetupDialog = false
+                    resumeAudioAfterDialog()
+                }
             }.show(childFragmentManager)
         }
         binding.imgEditFont.setOnClickListener {
@@ -272,8 +281,10 @@
     override fun onPause() {
         super.onPause()
         // Pausing, rather than resetting, keeps the prepared source so resumeAudio can continue it
-        // on return.
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // on return. Audio focus is given up as well, so other apps get the output back while this
+        // screen is away.
+        pauseAudio()
+        context?.unregisterReceiver(noisyReceiver)
         Log.d("---setupCharging", "onPause")
         job?.cancel()
         // An ITEM page with no dialog open leaves the cover visible while away, so the screen
@@ -287,8 +298,15 @@
     override fun onResume() {
         super.onResume()
         Log.d("---setupCharging", "onResume")
-        // When a dialog, ad page, ad or permission flow has raised the flag, resume does nothing:
-        // no cover and no audio restart.
+        // Pulling out headphones moves playback to the loudspeaker, so the preview stops then. This
+        // is a system broadcast, and it is listened to only while the screen is in front.
+        context?.registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        // When a dialog, ad page, ad or permission flow has raised the flag, there is no cover and
+        // no audio restart here. The sound is only marked as held, so that closing a dialog can
+        // bring it back.
+        soundHeldByDialog = showingSetupDialog
         if (!showingSetupDialog)
             job = lifecycleScope.launch {
                 Log.d("---setupCharging", "run job along item: $currentItem")
@@ -343,6 +361,7 @@
 
                 override fun onDismissed() {
                     restoreCurrentUIState()
+                    resumeAudioAfterDialog()
                 }
             })
         }.show(childFragmentManager)
@@ -394,7 +413,9 @@
             showRewardedAd {
                 setCurrentItemAsAnimation(item)
             }
-            mediaPlayer.pause()
+            // A sound still preparing is held back too, so it cannot start under the ad or the
+            // success screen.
+            pauseAudio()
         }
     }
 
@@ -481,6 +502,47 @@
      * onDestroy releases it.
      */
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * NONE means this screen has no claim on the audio output, HELD that the preview may play, and
+     * WAITING that another app has the output for now and the system will hand it back.
+     */
+    private enum class SoundFocus { NONE, HELD, WAITING }
+
+    private var soundFocus = SoundFocus.NONE
+    /**
+     * Used from API 26 (O) on, where giving up focus needs the same object that asked for it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while the player holds a prepared source, which is when start and pause are allowed.
+     */
+    private var soundReady = false
+    /**
+     * Whether the sound should be heard once it is prepared and focus is held. Pausing clears it.
+     */
+    private var startWhenReady = false
+    /**
+     * Set when the screen resumes with showingSetupDialog raised, so the sound stayed paused.
+     */
+    private var soundHeldByDialog = false
+    private var soundVolume = FULL_VOLUME
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val soundAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
 
     /**
      * Reads binding, so it is valid only while the view exists. It returns null for an empty list
@@ -591,20 +653,130 @@
      * AUDIO
      * */
     private fun resumeAudio() {
-        // Any IllegalStateException from start(), such as when no source has been prepared, is
-        // ignored and the page stays silent.
-        try {
-            mediaPlayer.start()
-        } catch (_: IllegalStateException) {
+        // A sound still preparing is started later by its prepared listener. Without any source
+        // the page stays silent.
+        startWhenReady = true
+        startAudio()
+    }
+
+    /**
+     * Brings back a sound that onResume left paused because a dialog was open. A dialog dismissed
+     * while the screen is not in front leaves the restart to the next onResume.
+     */
+    private fun resumeAudioAfterDialog() {
+        if (!soundHeldByDialog) return
+        soundHeldByDialog = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeAudio()
+    }
+
+    /**
+     * The only place that starts the player. It does so only for a prepared sound that is wanted,
+     * and only while audio focus is held.
+     */
+    private fun startAudio() {
+        if (!soundReady || !startWhenReady) return
+        if (!requestAudioFocus()) return
+        mediaPlayer.setVolume(soundVolume, soundVolume)
+        mediaPlayer.start()
+    }
+
+    /**
+     * Keeps the source, so resumeAudio can continue it.
+     */
+    private fun pauseAudio() {
+        startWhenReady = false
+        if (soundReady && mediaPlayer.isPlaying) mediaPlayer.pause()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Drops the source, including one still preparing, and returns the player to its idle state.
+     */
+    private fun stopAudio() {
+        mediaPlayer.reset()
+        soundReady = false
+        startWhenReady = false
+        abandonAudioFocus()
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseAudio()
+        }
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change queued before focus was given up no longer concerns this screen.
+        if (soundFocus == SoundFocus.NONE) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                soundFocus = SoundFocus.HELD
+                soundVolume = FULL_VOLUME
+                startAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // startWhenReady is kept, so the gain that follows starts the current sound.
+                soundFocus = SoundFocus.WAITING
+                if (soundReady && mediaPlayer.isPlaying) mediaPlayer.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // From API 26 the system normally ducks by itself; older versions rely on this.
+                soundVolume = DUCKED_VOLUME
+                if (soundReady) mediaPlayer.setVolume(soundVolume, soundVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio()
+        }
+    }
+
+    /**
+     * Returns true when the preview may play now. The gain is transient, so an app that was playing
+     * before can continue once the preview gives focus up.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // While waiting, asking again is pointless: the listener is told when focus returns.
+        if (soundFocus != SoundFocus.NONE) return soundFocus == SoundFocus.HELD
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(soundAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        soundFocus = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> SoundFocus.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> SoundFocus.WAITING
+            else -> SoundFocus.NONE
+        }
+        return soundFocus == SoundFocus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (soundFocus == SoundFocus.NONE) return
+        soundFocus = SoundFocus.NONE
+        soundVolume = FULL_VOLUME
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // stop then reset returns the player to its idle state, so the same instance can take a
-        // new source when the view is recreated.
-        mediaPlayer.stop()
-        mediaPlayer.reset()
+        // The player goes back to its idle state, so the same instance can take a new source when
+        // the view is recreated.
+        stopAudio()
     }
 
     override fun onDestroy() {
@@ -620,18 +792,33 @@
         // The player is only driven from the main thread: prepareAsync fetches the source in the
         // background, and reset() drops a source still preparing, so the last page selected is
         // the one heard. A sound prepared while paused waits for resumeAudio; any failure leaves
-        // the page silent.
+        // the page silent. Audio focus already held is kept across the change of sound, so other
+        // apps do not start up between two pages.
         try {
             mediaPlayer.reset()
+            soundReady = false
+            startWhenReady = true
+            soundHeldByDialog = false
+            // reset() may drop the attributes, so they are set again for every source.
+            mediaPlayer.setAudioAttributes(soundAttributes)
             mediaPlayer.setDataSource(url)
             mediaPlayer.isLooping = true
             mediaPlayer.setOnPreparedListener {
+                soundReady = true
                 // The state is checked again here because preparation can finish after the
                 // fragment has paused.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.start()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startAudio()
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // A sound that cannot be played must not keep other apps silent.
+                stopAudio()
+                true
             }
             mediaPlayer.prepareAsync()
         } catch (_: Exception) {
+            // The player is not reset again here, because reset() may be the call that failed.
+            startWhenReady = false
+            abandonAudioFocus()
         }
     }
 
